When the statement button is tapped and the tab host has no payment dialog host, nothing happens at all: no dialog, no message, and the code that owns the button never learns that the tap was lost. To the user the button looks broken. The owner should be able to decide what such a tap does, either by giving its own feedback or by bringing up a payment dialog host so that the statement-unavailable dialog still appears for that same tap. Buttons set up as they are today must keep behaving exactly as they do now.

The click handler has one job: ask the payment dialog host for its statement-unavailable dialog. Under case 15602 it looks the host up, tests it for null, and calls showStatementUnavailableDialog only if something came back. There is no else branch. When the lookup gives null, control falls through to return null, which is also what a successful click returns, so the two outcomes cannot be told apart from outside.

The gap shows in the local variable just above that test. The handler unpacks the clicked View from args[0] and then never uses it. That view is what a caller would need in order to react, for example to anchor a message to the button. The information is at hand at the moment the click is lost, and it is dropped along with the click.

I don't want to choose the reaction inside the listener. A fixed toast or a disabled button would need text and a policy that this class has no basis for, and it would alter every button that uses it. The one place I know of that creates the listener is the tab host controller, which passes itself and hands the result straight to setOnClickListener on the statement view. That owner knows far better what a tap should do when no host is there, so the decision belongs to it.

So the listener gets an optional action, held in missingHostAction and set through setMissingHostAction. The existing one-argument constructor stays as it is, which means new DialogClickListener10(this) still compiles and leaves the action null. The setter returns the listener, because the creation happens inline in an argument position and a void setter would force the owner to introduce a local variable just to configure it.

A plain View.OnClickListener would have been the cheapest type for the action, but it can't answer back. The owner has two sensible responses: deal with the tap itself, or get a payment dialog host into place and let the normal dialog go ahead. The second needs a signal, so MissingHostAction has a single method, onMissingHost, that takes the view and returns a boolean. False means the click is dealt with; true means the dialog should be requested again.

The alternative for the second case is to let the action call onClick on the listener itself. That is risky: if the host is still missing, the action runs again, calls onClick again, and the recursion has no end. With the boolean, the handler keeps control. It asks the action at most once per click and makes at most one further request, whose result it ignores. An action that wrongly returns true costs one extra lookup and nothing worse.

The present code calls getTabHostField twice with 2053550, once for the test and once for the call. With two possible requests per click, copying that pattern would mean four lookups and four long casts in the same case. I put the work into a private method, requestDialog, which looks up the host once, returns false if it is null, and otherwise calls the dialog method and returns true. The value tested is then the value used, which matters more now that the result decides whether the action runs. The lookup is probably a plain field read, so doing it once instead of twice should make no difference, though that is worth a quick check.

Take a click with a host H in place. Today the first lookup gives H, the second gives H, and H shows its dialog once. Afterwards requestDialog looks up H, shows the dialog once and returns true, so the negated condition is false and the action is not consulted, even if one is set. Now take a click where the lookup gives null. Today the if is skipped and nothing happens. Afterwards requestDialog returns false; with no action set, the null test ends the condition and again nothing happens.

With an action set and the same null lookup, the results differ by its answer. If it shows its own message and returns false, it has been called once with the clicked view and no dialog is requested. If it puts H in place and returns true, the second requestDialog finds H and the dialog appears once for that tap. If it returns true but the lookup is still null, the click ends quietly, as it does today.

Timing is the trap in that contract. The second lookup follows immediately after the action returns, so a host that is attached later, say through work posted to the main looper, will not be found. I state this in the interface comment rather than adding a delay, since a delayed dialog could surface after the user has moved on. An owner with a slow set-up can return false and simply call onClick again once the host is ready.

The public dispatch method goes through the same handler, so an id that lands on case 15602 gets the new behaviour as well. That is right, because it is the same click by another route. The action receives whatever view was passed in, so a caller that dispatches a null view hands that null to the action. Passing null to setMissingHostAction clears the action and restores the silent behaviour. The comment at the top of the class describes what a click does, so it has to mention the action too.

A test should pin down five cases: host present with an action set, where the dialog is requested once and the action is never called; no host and no action, where nothing happens and nothing is thrown; no host with an action returning false, called once with the same view; an action that supplies a host and returns true, giving exactly one dialog; and an action that returns true without supplying one, which must be called only once. The last guards the bound on repeated attempts and is the easiest to break later.

@@ -1,6 +1,9 @@
 /*
  * Handles a click by asking the tab host's payment dialog host, if there is one, to show its
- * statement-unavailable dialog. The static labelFor maps an ItemType to a label string. It first
+ * statement-unavailable dialog. If there is none, the click goes to the missing-host action, when
+ * one is set, which may bring up a host and have the dialog requested once more.
+ *
+ * The static labelFor maps an ItemType to a label string. It first
  * builds a default label, then replaces it for certain enum ordinals, using either a named decoder
  * or an inline character loop. Each inline loop walks the source text one character at a time.
  * CharMapper picks a mapper for each character, an offset adjusted by keys and the character's
@@ -12,6 +15,9 @@
 
 public class DialogClickListener10 implements View.OnClickListener {
     public final TabHostController dialogHost;
+
+    // What to do with a click that finds no payment dialog host. Null means the click is ignored.
+    private MissingHostAction missingHostAction;
 
     public static Object labelFor(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.key())) {
@@ -130,14 +136,28 @@
         this.dialogHost = tabHostController;
     }
 
+    /**
+     * Sets what a click does when there is no payment dialog host to show the dialog. Without an
+     * action such a click is ignored.
+     *
+     * @param action called on each click that finds no host, or null to ignore those clicks
+     * @return this listener, so that the action can be set where the listener is created
+     */
+    public DialogClickListener10 setMissingHostAction(MissingHostAction action) {
+        this.missingHostAction = action;
+        return this;
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.key())) {
             case 15602: {
                 View view = (View) args[0];
-                // The payment host is fetched twice, once for the null test and once for the call.
-                // The dialog is requested only when the first fetch returned non-null.
-                if ((PaymentDialogHost) TabHostController.getTabHostField(2053550, this.dialogHost) != null) {
-                    ((PaymentDialogHost) TabHostController.getTabHostField(2053550, this.dialogHost)).showStatementUnavailableDialog();
+                // The action is asked at most once per click. If it reports that it brought up a
+                // host, the dialog is requested again, and a click that still finds no host is
+                // dropped.
+                if (!requestDialog() && missingHostAction != null
+                        && missingHostAction.onMissingHost(view)) {
+                    requestDialog();
                 }
                 return null;
             }
@@ -146,6 +166,21 @@
         }
     }
 
+    /**
+     * Asks the payment dialog host to show its statement-unavailable dialog.
+     *
+     * @return false if there is no payment dialog host, in which case nothing was requested
+     */
+    private boolean requestDialog() {
+        PaymentDialogHost host =
+                (PaymentDialogHost) TabHostController.getTabHostField(2053550, this.dialogHost);
+        if (host == null) {
+            return false;
+        }
+        host.showStatementUnavailableDialog();
+        return true;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
@@ -154,4 +189,19 @@
     public void onClick(View view) {
         handle(1894358, view);
     }
+
+    /**
+     * Handles a click that finds no payment dialog host to show the statement-unavailable dialog.
+     */
+    public interface MissingHostAction {
+        /**
+         * Called during the click. The action may give its own feedback and return false, or bring
+         * up a payment dialog host and return true. The host must be in place on return, because
+         * it is looked up again at once and not later.
+         *
+         * @param view the clicked view
+         * @return true to have the dialog requested again, false if the click is dealt with
+         */
+        boolean onMissingHost(View view);
+    }
 }
